When an accident or breakdown company cannot be notified, the task gives almost no clue why. An unknown breakdown id still sends a request with a blank company id and email, an empty company list crashes the caller, and a reply that fails part-way can still count as accepted.

Make each failure end with a message naming the journey, the company type and the cause. With no company to write to, send nothing. Treat an empty list or a partly readable reply as not notified, and always release the breakdown lookup's cursor. Successful notifications must behave as today.

The task has several ways to fail, and they nearly all end up looking the same. Whatever goes wrong inside doInBackground lands in one catch that prints a stack trace, and outputCode usually stays "". By the time onPostExecute runs, an empty code is all that is left. It cannot tell a dropped connection from a reply with no entries, or from a company that was never found in the first place. The stack trace does not say which journey it belongs to either.

The first gap is in the constructor that looks up a breakdown id. If the cursor holds no rows, AccidentCompanyID and EmailAddress keep their defaults, and nothing notes that the lookup came up empty. doInBackground then encrypts the blanks and posts them. A request to email a company with neither an id nor an address has no useful outcome I can think of, so the sensible moment to stop is before the request, with the breakdown id in the explanation.

The second gap is in the constructor that takes a list. It calls get(0) straight away, so an empty list throws IndexOutOfBoundsException while the task is being constructed. The accident management code builds this task with type "A" and executes it in the same statement, so such an exception surfaces in the middle of handling an accident. I would rather the missing company were treated like every other failed notification than let it take the screen down. A null list still throws, because that is a programming mistake and not an absence of companies.

The third gap is subtler. The loop writes each OutputCode directly into the outputCode field as it goes. The comment there says the last entry wins, but if a later entry cannot be read, the code of an earlier one survives the exception. The outcome then rests on an entry that was never meant to decide it.

Take a reply whose SendEmailToAccidentCompanyResult array is [{"OutputCode":"1"},{}]. Under the present lines the first pass sets outputCode to "1", the second getString throws, the trace is printed, and for type "A" onPostExecute stores flag 1. Under the new lines the first pass only sets lastCode, the second throws before outputCode is assigned, so outputCode is still "", the reason reads "error while reading the reply" followed by the exception, and the stored flag is 0. A reply of [{"OutputCode":"1"}] gives "1" and flag 1 both before and after.

For the mechanism I want one field, failureReason, that stays null as long as nothing has gone wrong. The constructors can set it, doInBackground can set it, and onPostExecute reports it in a single place together with the journey id and company type. Because it is already set when the lookup or the list yields nothing, doInBackground can check it first and return without posting. I prefer this to testing whether the id and email are blank: a stored row might hold a blank email beside a valid id, and that request should go out just as it does now.

Inside the try block I could add a separate catch for each stage, but some of the helper calls may throw checked exceptions of their own, and I would be guessing at the types. A local step string, moved on as the work proceeds, gives the same information while keeping the single catch. It reads "preparing the request", "sending the request" or "reading the reply", and the message adds the exception itself, so a JSON error and a network error are easy to separate. The stack trace is still printed.

Two outcomes throw nothing that explains them well. A null or blank response only fails today when the JSON parser chokes on it, which hides the fact that the service sent nothing back, so I check for that explicitly before parsing. An empty result array parses without complaint and leaves the code as "", so it gets its own reason too. Any other code than "1" is quoted in the message: a "0" produces "the service answered with code 0".

The cursor needs attention as well. It is closed on the ordinary path, but if reading a column throws, the close is skipped. Putting the read in a try with the close in a finally covers that, and the exception still reaches the caller as it does now. I do not want to swallow it, since a missing column means a broken table and not an unknown company.

The message goes through Utilities.showDLog, which this class already uses for the request and the response, so it lands beside the lines it explains. I report for every company type, because other types record nothing in the journey database and would otherwise fail without a trace of the cause. I am leaving out any on-screen notice: the task shows nothing to the user today, and that is a separate decision.

An empty list with type "A" now reaches onPostExecute and stores a row with blank company id and email and flag 0. That matches what an unmatched breakdown id of the same type already stores. There is also a sync task that declares its own class of the same name, and it probably resends rows flagged 0. Whether it copes with a blank company should be checked, although such rows are already possible now.

Tests should pin down that an unmatched breakdown id and an empty list both make no request, and that the empty list does not throw. They should also cover a blank response, an empty array, a "0", a lone "1", and the two-entry reply above, checking the stored flag for type "A" in each case and that only the lone "1" leaves failureReason null. A cursor that throws on getString should still end up closed.

@@ -4,7 +4,8 @@
  * Each constructor fixes the company id and email, either from the local breakdown table or from a
  * supplied bean list. onPreExecute adds the user and device ids from preferences. doInBackground
  * sends all six values encrypted and keeps the returned code, which onPostExecute turns into a
- * notification row flagged 1 or 0.
+ * notification row flagged 1 or 0. Without a company nothing is sent. Whatever goes wrong is kept
+ * as a reason, which onPostExecute reports with the journey id and company type.
  */
 package com.dorlenia.android.tasks;
 
@@ -34,11 +35,16 @@
 
 	Activity activity;
 	/**
-	 * Company id and email default to "" and stay so when no breakdown row matches.
+	 * Company id and email default to "" and stay so when no breakdown row matches or the supplied
+	 * list is empty.
 	 */
 	String outputCode="", TAG="NotifyAccidentMngCompanyTask", AccidentCompanyID="", EmailAddress="";
 	String userID, deviceInfoID, breakdownId="";
 	String vehicleId, journey_id, companyType_str;
+	/**
+	 * Why the company was not notified, or null as long as nothing has gone wrong.
+	 */
+	String failureReason;
 
 	public NotifyAccidentMngCompanyTask(Activity activity, String journey_id, String vehicleId, String companyType_str,
 			String breakdownId) {
@@ -52,13 +58,18 @@
 		// matching row is used.
 		VehicleDatabase veh_db = GetVehicleDatabaseObj.getVehicleDatabaseObj(activity);
 		Cursor cursor = veh_db.getBreakMngCompanyDetails(breakdownId);
-		if(cursor.getCount() > 0){
-			cursor.moveToFirst();
-			AccidentCompanyID = cursor.getString(cursor.getColumnIndex("BreakdownCompanyID"));
-			EmailAddress =  cursor.getString(cursor.getColumnIndex("Breakdown_Email"));
+		try {
+			if(cursor.getCount() > 0){
+				cursor.moveToFirst();
+				AccidentCompanyID = cursor.getString(cursor.getColumnIndex("BreakdownCompanyID"));
+				EmailAddress =  cursor.getString(cursor.getColumnIndex("Breakdown_Email"));
+			}else{
+				failureReason = "no company is stored for breakdown id " + breakdownId;
+			}
+		} finally {
+			// Closed whether or not a row matched, and also when reading the row fails.
+			cursor.close();
 		}
-		// Closed whether or not a row matched.
-		cursor.close();
 
 	}
 
@@ -70,10 +81,14 @@
 		this.vehicleId = vehicleId;
 		this.companyType_str = companyType_str;
 		
-		// Only the first element is used, so the list must hold at least one; breakdownId stays at
-		// its default "" in this form.
-		AccidentCompanyID = accMngCompanyData.get(0).getAccidentCompanyID();
-		EmailAddress = accMngCompanyData.get(0).getEmail();
+		// Only the first element is used, and an empty list counts as a failed notification;
+		// breakdownId stays at its default "" in this form.
+		if (accMngCompanyData.isEmpty()) {
+			failureReason = "no company was supplied";
+		}else{
+			AccidentCompanyID = accMngCompanyData.get(0).getAccidentCompanyID();
+			EmailAddress = accMngCompanyData.get(0).getEmail();
+		}
 		
 	}
 
@@ -91,6 +106,14 @@
 	@Override
 	protected Void doInBackground(String... arg0) {
 
+		// Without a company there is nobody to write to, so no request is made.
+		if (failureReason != null) {
+			return null;
+		}
+
+		// Names the stage that was under way if an exception ends the work.
+		String step = "preparing the request";
+
 		try {
 			JSONObject json_obj = new JSONObject();
 			json_obj.put("AccidentCompanyID", EncrytData.encrytData(AccidentCompanyID));
@@ -99,22 +122,39 @@
 			json_obj.put("UserID", EncrytData.encrytData(userID));
 			json_obj.put("DeviceInfoID", EncrytData.encrytData(deviceInfoID));
 			json_obj.put("CompanyType", EncrytData.encrytData(companyType_str));
+			step = "sending the request";
 
 			Utilities.showDLog(TAG, "http://svc.service.example/appServices/AppService.svc/SendEmailToAccidentCompany" + "," + json_obj.toString());
 			String response = ProcessingHTTPPostServices.postHTPPRequest("http://svc.service.example/appServices/AppService.svc/SendEmailToAccidentCompany", json_obj.toString());
 
 			Utilities.showDLog(TAG, "response: " + response);
 
+			step = "reading the reply";
+			if (response == null || response.trim().length() == 0) {
+				failureReason = "the service sent no reply";
+				return null;
+			}
+
 			JSONObject json_obj2 = new JSONObject(response);
 			JSONArray json_array = new JSONArray();
 
 			json_array = json_obj2.getJSONArray("SendEmailToAccidentCompanyResult");
-			// The last entry's OutputCode wins; a failed request or an empty array keeps it as "".
+			// The last entry's OutputCode wins, and only once every entry has been read; a failed
+			// request, a broken reply or an empty array keeps it as "".
+			String lastCode = "";
 			for (int i = 0; i < json_array.length(); i++) {
-				outputCode = json_array.getJSONObject(i).getString("OutputCode");
+				lastCode = json_array.getJSONObject(i).getString("OutputCode");
+			}
+			outputCode = lastCode;
+
+			if (json_array.length() == 0) {
+				failureReason = "the reply held no result";
+			}else if (!outputCode.equals("1")) {
+				failureReason = "the service answered with code " + outputCode;
 			}
 
 		} catch (Exception e) {
+			failureReason = "error while " + step + " (" + e + ")";
 			e.printStackTrace();
 		}
 		return null;
@@ -123,13 +163,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+
+		// Reported for every company type, as only type "A" leaves a row behind.
+		if (failureReason != null) {
+			Utilities.showDLog(TAG, "Company of type " + companyType_str + " not notified for journey "
+					+ journey_id + ": " + failureReason);
+		}
 		
 		// Other company types still post the request but record nothing locally.
 		if (companyType_str.equals("A")) {
 
 			JourneyDatabase journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(activity);
-			// Any code other than "1" stores flag 0, for example "0" or the "" left after a failed
-			// request.
+			// Any code other than "1" stores flag 0, for example "0" or the "" left when the request
+			// failed or was never made.
 			if (outputCode.equals("1")) {
 				journey_db.insert_ACM_notif_data(journey_id, AccidentCompanyID, EmailAddress, vehicleId, userID, deviceInfoID, 1);
 			}else{
